When the two-block custom section is already open and receives new arguments, only the entry is applied. A block config list in the same bundle is ignored, so the rows keep following the rules they first opened with, such as whether the image description is hidden. Block configs passed in an update should take effect at once, with or without an entry, and each row should take the matching layout in either direction. They should also survive recreation. An update that carries no configs must leave the current ones in place.

The starting point is `updateArguments`. Today it reads one key, `ARGS_DATA`, and calls `renderEntry` if the value is a `CustomV2Entry`. `ARGS_CONFIG_LIST` is never looked at there, although `onCreate` reads it from the arguments. A bundle that describes a block differently is therefore half applied: the entry changes, while the rules for hidden and required fields stay as they were. This matters because `CustomV2EditFragment` takes an existing `CustomTwoBlockFragment` if it finds one and creates a new one only otherwise, so an instance can outlive the configs it was opened with.

Reading the key in `updateArguments` is not enough by itself. `mBlockConfig1` and `mBlockConfig2` are declared `by lazy`, so each one keeps whatever its first read returned. Replacing `mBlockConfigList` afterwards changes nothing for a property that has already been read. I turn both into getters over `getOrNull` with the same indexes. The lookup is a cheap list access, so caching buys nothing here, and a missing position still gives null.

The alternative is to keep the lazy properties and have the host replace the whole fragment whenever the configs differ. That throws away the fragment's working state to change a display rule, and it moves the job away from the class that already implements `ArgsUpdatable`. Making the two configs plain `var` fields would also work, but then three fields have to be kept in step instead of one list.

The row layout is the less obvious part. When the description is shown, the thumbnail gets 72dp by 48dp. When it is hidden, `isPurePicture` becomes true and no size is set. Nothing in either branch undoes the other one. That is fine while a row never changes mode, but it breaks once a config can change: a row going from hidden to shown keeps `isPurePicture` at true, and a row going from shown to hidden keeps the 72dp by 48dp size.

For the shown-to-hidden direction I need the size the thumbnail had before the compact one was applied. I do not want to hardcode it, because it belongs to the layout resource. So `applyCompactThumbnail` records the current `layoutParams` width and height under the `ImageView` before it sets the compact size, and `restoreThumbnail` removes that record and puts the values back. `getOrPut` matters here: a second compact render must not record 72dp by 48dp as the size to return to.

A row that has been picture-only from the start has no record, so `restoreThumbnail` does nothing to it and its size stays untouched, as it is today. For the opposite direction, I clear `isPurePicture` only if it is currently true. A row that has always shown its description never has the flag written, which also matches today. After clearing it I call `executePendingBindings`, because the row's layout may well derive sizes from that flag, and a pending binding pass on the next frame could then overwrite the compact size. Running it first lets the explicit size win.

An update can carry configs without an entry. In that case I redraw only the two block rows and do not go through `renderEntry`. I expect `renderEntry` to fill the title field as well, and a config change gives no reason to touch a title the user may be typing. If an entry is present, the configs are stored first and `renderEntry` then draws with them, so the rows are never drawn with the new entry under the old rules.

Absent and empty need to be told apart. If the key is missing, `readBlockConfigList` returns null and the current list stays, so a bundle with only an entry behaves as it does now. If the key holds an empty list, the list becomes empty and both configs become null, just as when the screen is opened with no configs. A caller that sends an empty list without meaning to clear the rules would notice this, but it is the consistent reading of the value.

Recreation needs care too. `onCreate` takes the list only from `arguments`, which still hold the original configs, so a rotation after an update would bring the old rules back. I save the current list next to the two entries in `onSaveInstanceState`, and `onCreate` prefers that copy, then the arguments, then the empty default. This is the same precedence that the entry already follows a few lines below. The recorded sizes belong to one set of views, so `unbindViews` clears them.

Take block 1 opened with its description hidden, followed by an update whose config shows it and which has no entry. Under the present lines `responseData` is null and nothing happens: the row stays picture-only. Under the new lines the list is replaced, the row is redrawn, `isPurePicture` goes from true to false, and the thumbnail becomes 72dp by 48dp. If a further update hides the description again, the recorded width and height come back and the flag returns to true.

Now take a bundle that has an entry but no `ARGS_CONFIG_LIST`. Today it goes straight to `renderEntry`. With the change `readBlockConfigList` gives null, the list is left alone and `renderEntry` runs with the same entry. A null bundle is still ignored, and so is a bundle with neither key.

A test should pin down both layout directions on one view, including two compact renders in a row before the switch back, since that is where a wrong size would be recorded. It should also cover a config-only update that leaves typed title text alone, an entry-only update that keeps the earlier configs, and a recreation after an update that still uses the updated list. An update that arrives before `onCreate` is not kept, because `onCreate` assigns the list again from saved state or arguments; a host that reuses a fragment it has found is probably past that point.

@@ -130,21 +130,26 @@
     private var onTitleChanged: InvokeCallback1<String>? = null
 
     /**
-     * Empty by default, so both lazy configs below become null when no list was passed.
+     * Empty by default, so both configs below are null when no list was passed. updateArguments
+     * can replace it while the screen is open.
      */
     private var mBlockConfigList: MutableList<BlockConfig> = mutableListOf()
 
     /**
-     * Lazy, so it is first read when a block renders or is tapped, after onCreate has replaced the
-     * list. A null config means the description is shown and the image block is not required.
-     */
-    private val mBlockConfig1 by lazy {
-        mBlockConfigList.getOrNull(BLOCK1_INDEX)
-    }
-
-    private val mBlockConfig2 by lazy {
-        mBlockConfigList.getOrNull(BLOCK2_INDEX)
-    }
+     * Read from the list on every access, so a replaced list takes effect at the next render or
+     * tap. A null config means the description is shown and the image block is not required.
+     */
+    private val mBlockConfig1: BlockConfig?
+        get() = mBlockConfigList.getOrNull(BLOCK1_INDEX)
+
+    private val mBlockConfig2: BlockConfig?
+        get() = mBlockConfigList.getOrNull(BLOCK2_INDEX)
+
+    /**
+     * Width and height each thumbnail had before the compact size was applied. Only thumbnails
+     * that currently have the compact size are in here.
+     */
+    private val mOriginalThumbnailSizes = mutableMapOf<ImageView, Pair<Int, Int>>()
 
     /**
      * Falls back to an empty string when the arguments or the key are missing.
@@ -176,13 +181,11 @@
             ?.fragmentComponent()
             ?.inject(this)
 
-        // Runs before anything reads mBlockConfig1 or mBlockConfig2, so the lazy values see the
-        // passed list. If the key is missing, the empty list stays.
-        arguments?.also { args ->
-            mBlockConfigList =
-                args.getParcelableArrayList<BlockConfig>(ARGS_CONFIG_LIST)?.toMutableList()
-                    ?: mBlockConfigList
-        }
+        // Saved state wins over arguments, because updateArguments may have replaced the configs
+        // first passed in. If the key is missing from both, the empty list stays.
+        mBlockConfigList = readBlockConfigList(savedInstanceState)
+            ?: readBlockConfigList(arguments)
+            ?: mBlockConfigList
 
         (savedInstanceState ?: arguments)?.also {
             // Saved state wins over arguments. After recreation, the presenter's data stored in
@@ -200,6 +203,7 @@
         // loadEntry after recreation.
         outState.putSerializable(ARGS_DATA, mPresenter.getData())
         outState.putSerializable(ARGS_ORIGINAL_DATA, mPresenter.getOriginalData())
+        outState.putParcelableArrayList(ARGS_CONFIG_LIST, ArrayList(mBlockConfigList))
     }
 
     override fun onCreateView(
@@ -364,11 +368,16 @@
 
             // item layout
             if (!isImageDescHidden) {
-                // With the description shown, the thumbnail is sized 72dp wide by 48dp high.
-                // Otherwise the row is flagged as picture-only and no size is set here.
-                ViewAttribute.setLayoutWidth(binding.itemBlock1.itemThumbnail, resources.getDimension(R.dimen.dimen_72dp))
-                ViewAttribute.setLayoutHeight(binding.itemBlock1.itemThumbnail, resources.getDimension(R.dimen.dimen_48dp))
+                // With the description shown, the thumbnail gets the compact size. Otherwise the
+                // row is flagged as picture-only and any earlier compact size is undone.
+                if (binding.itemBlock1.isPurePicture == true) {
+                    // Bindings run now, so they cannot override the compact size set below.
+                    binding.itemBlock1.isPurePicture = false
+                    binding.itemBlock1.executePendingBindings()
+                }
+                applyCompactThumbnail(binding.itemBlock1.itemThumbnail)
             } else {
+                restoreThumbnail(binding.itemBlock1.itemThumbnail)
                 binding.itemBlock1.isPurePicture = true
             }
         }
@@ -417,10 +426,38 @@
 
             // item layout
             if (!isImageDescHidden) {
-                ViewAttribute.setLayoutWidth(binding.itemBlock2.itemThumbnail, resources.getDimension(R.dimen.dimen_72dp))
-                ViewAttribute.setLayoutHeight(binding.itemBlock2.itemThumbnail, resources.getDimension(R.dimen.dimen_48dp))
+                if (binding.itemBlock2.isPurePicture == true) {
+                    binding.itemBlock2.isPurePicture = false
+                    binding.itemBlock2.executePendingBindings()
+                }
+                applyCompactThumbnail(binding.itemBlock2.itemThumbnail)
             } else {
+                restoreThumbnail(binding.itemBlock2.itemThumbnail)
                 binding.itemBlock2.isPurePicture = true
+            }
+        }
+    }
+
+    /**
+     * Sizes the thumbnail 72dp wide by 48dp high. The size it had before is recorded only once, so
+     * repeated renders do not record the compact size itself.
+     */
+    private fun applyCompactThumbnail(imageView: ImageView) {
+        mOriginalThumbnailSizes.getOrPut(imageView) {
+            imageView.layoutParams.run { width to height }
+        }
+        ViewAttribute.setLayoutWidth(imageView, resources.getDimension(R.dimen.dimen_72dp))
+        ViewAttribute.setLayoutHeight(imageView, resources.getDimension(R.dimen.dimen_48dp))
+    }
+
+    /**
+     * Undoes applyCompactThumbnail; a thumbnail that never had the compact size is left alone.
+     */
+    private fun restoreThumbnail(imageView: ImageView) {
+        mOriginalThumbnailSizes.remove(imageView)?.also { (originalWidth, originalHeight) ->
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = originalWidth
+                height = originalHeight
             }
         }
     }
@@ -810,6 +847,9 @@
             binding.inputTitle.removeListeners()
         }
 
+        // The recorded sizes belong to the views being torn down.
+        mOriginalThumbnailSizes.clear()
+
         mDataViewControl?.unbind()
         mDataViewControl = null
     }
@@ -854,13 +894,30 @@
         renderEntry(entry, onTitleChanged)
     }
 
+    /**
+     * Returns null when the key is missing, which callers treat as "keep the current configs".
+     */
+    private fun readBlockConfigList(source: Bundle?): MutableList<BlockConfig>? {
+        return source?.getParcelableArrayList<BlockConfig>(ARGS_CONFIG_LIST)?.toMutableList()
+    }
+
     override fun updateArguments(args: Bundle?) {
-        // Only a CustomV2Entry under ARGS_DATA is rendered, straight through renderEntry without
-        // the presenter; a null bundle or any other value is ignored.
+        // A config list and a CustomV2Entry are each applied if present, straight to the views
+        // without the presenter; a null bundle or any other value is ignored.
         args?.also {
+            // Configs are stored first, so the entry below already renders with them.
+            val blockConfigList = readBlockConfigList(it)
+            if (blockConfigList != null) {
+                mBlockConfigList = blockConfigList
+            }
+
             val responseData = it.getSerializable(ARGS_DATA)
             if (responseData is CustomV2Entry) {
                 renderEntry(responseData)
+            } else if (blockConfigList != null) {
+                // Only the block rows depend on the configs, so the title input is left alone.
+                renderBlock1Item(getSubCustomV2Entry(BLOCK1_INDEX))
+                renderBlock2Item(getSubCustomV2Entry(BLOCK2_INDEX))
             }
         }
     }
